While the interstitial fallback overlay is on screen, the hardware or gesture back action goes straight through to the Activity underneath. The overlay's own view never sees it, so the Activity may finish or navigate with the ad still attached, and the listener gets no onClose. Back should dismiss the overlay the way the close button does, with onClose reported once, and should not reach the Activity. When the overlay goes away, keyboard focus should return to the view that held it before the overlay appeared, instead of landing wherever the framework picks.

Today the Session builds a dimmed FrameLayout, marks it clickable so touches on the dimmed area stop at the shell, and attaches it over android.R.id.content. The only way for a user to close it is the "✕" TextView, whose click listener calls close(). That runs release() and then listener.onClose(). The shell is never focusable and never requests focus, so key events keep going to whatever view was focused in the Activity. If nothing was focused, they go to the Activity's own back handling. A back press therefore reaches the Activity. That is the gap. Touch input is blocked, but the most common dismissal gesture on the platform is not, and onClose never fires for it.

Android sends a key event to the focused view before the Activity's own back handling. The fix that fits this class is to make the shell focusable in touch mode, give it focus once it is attached, and install a key listener on it. The listener only cares about KeyEvent.KEYCODE_BACK. For that key it returns true on both the down and the up event, so the Activity never sees either half. It calls close() on ACTION_UP, unless the event was cancelled. Any other key code returns false and passes on unchanged, so volume keys and the like behave as before. Routing through close() rather than release() matters. close() already checks the closed flag and reports onClose exactly once. A back press followed by a late tap on "✕" therefore still gives one onClose, and a back press after an external release() does nothing, because close() returns early.

I considered having the provider's presenter handle back in its Activity and call release(). That would put overlay behaviour outside the class that owns the overlay, and release() deliberately reports nothing. The presenter would then have to fake onClose itself. The Activity-level back dispatcher in androidx is also not something this file uses. A view-level key listener keeps the whole thing self-contained.

Taking focus has a cost. The view that was focused before, for example an EditText the user was typing in, loses it. When the shell is later removed, the framework picks some other focusable view, or none. So the constructor records activity.getCurrentFocus() in a new previousFocus field. release() hands focus back to it after removing the shell, and only if that view is still attached to a window. The field is cleared once it has been used. Because release() is documented as safe to call repeatedly, a second call then finds null and does not yank focus back a second time. If nothing was focused, previousFocus is null and release behaves exactly as it does now.

Take two examples. First, with the overlay open and a back press, the present code lets the Activity's back handling run. Typically the Activity finishes, the overlay disappears with it, and the listener sees onShow and perhaps onValidShow but never onClose. With the change, the shell consumes the down event. On the up event close() runs: closed becomes true, pending posts are removed, the shell is detached, focus returns to the earlier view, and onClose fires once. The Activity stays where it was. Second, a back press whose up event is cancelled, for instance by an aborted back gesture, leaves the overlay open under the new code and is still consumed.

The requestFocus() call belongs in attach(), right after content.addView, because a view cannot take focus before it is in the hierarchy. It runs synchronously on the main thread, as show already requires. It does not affect the posted onShow or the timing of onValidShow one second later.

The file header says only the close button produces onClose. That becomes false, so it must now name the back key as well. The release() comment also gets a line about focus. The public surface stays the same: show, Listener and release keep their signatures, and the presenter's use of Session and the anonymous Listener compiles unchanged. Two new imports are needed, KeyEvent and View.

A test should pin down several things. Dispatching a back down/up pair to the Activity with the overlay showing yields exactly one onClose and does not finish the Activity. A cancelled up event neither closes the overlay nor reaches the Activity. Other key codes still reach the Activity. After close, the previously focused view is focused again. And a second release() neither moves focus nor reports anything.

@@ -1,8 +1,10 @@
 /*
  * Draws an interstitial as an overlay on the Activity's content view. show builds a Session and
  * attaches it at once. The Session then reports onShow on the main thread and onValidShow one
- * second later. The closed flag stops every later callback once the close button or release has
- * run. Only the close button produces onClose; release ends the Session quietly.
+ * second later. The closed flag stops every later callback once the close button, the back key
+ * or release has run. Only the close button and the back key produce onClose; release ends the
+ * Session quietly. While attached the overlay holds focus, and release hands it back to the view
+ * that had it before.
  */
 package com.tapsdk.tapad.internal;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,16 +57,32 @@
         private final FrameLayout shell;
         private final Listener listener;
         private boolean closed;
+        // The view focused before the overlay took focus; cleared once focus has been handed back.
+        private View previousFocus;
 
         private Session(Activity activity, ViewGroup content, Listener listener) {
             this.content = content;
             this.listener = listener;
+            previousFocus = activity.getCurrentFocus();
             shell = new FrameLayout(activity);
             // The colour is translucent black, so the Activity stays faintly visible underneath.
             shell.setBackgroundColor(0xCC000000);
             // Clickable, so taps on the dimmed area are consumed rather than reaching the
             // Activity's views below.
             shell.setClickable(true);
+            // Focusable, so the back key is delivered to the overlay before the Activity. Both
+            // halves of the press are consumed; the overlay closes on the up event, as a tap on
+            // the close button would. Other keys pass through untouched.
+            shell.setFocusableInTouchMode(true);
+            shell.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    close();
+                }
+                return true;
+            });
             TextView close = new TextView(activity);
             close.setText("✕");
             close.setTextColor(Color.WHITE);
@@ -77,6 +97,7 @@
         private void attach() {
             content.addView(shell, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            shell.requestFocus();
             // onShow is posted rather than called directly, so it arrives after show has returned
             // the Session; a release in between suppresses it.
             main.post(() -> {
@@ -107,12 +128,20 @@
 
         /**
          * Safe to call repeatedly; it cancels the pending show and valid-show posts and reports
-         * nothing to the listener.
+         * nothing to the listener. Focus goes back, once, to the view that held it before the
+         * overlay, if that view is still attached.
          */
         public void release() {
             closed = true;
             main.removeCallbacksAndMessages(null);
             content.removeView(shell);
+            if (previousFocus != null) {
+                View restore = previousFocus;
+                previousFocus = null;
+                if (restore.isAttachedToWindow()) {
+                    restore.requestFocus();
+                }
+            }
         }
     }
 }
